The outline painted around a mask section always has the same thickness: the pixel where the sampled value changes plus one neighbour on each side. On a small or coarsely zoomed section that band can swallow thin structures, and on a large or high-density view it is hard to see. Let whoever holds the section iterator choose how thick the outline is, from a single pixel upwards, without the outline ever spilling outside the section being painted. Anyone who does not choose must keep getting exactly today's outline, and filling must not change.

The outline thickness is hard-wired into the painting code. When the current sample differs from `lastValu`, the code writes the opaque mask colour to `dst[idx - 1]`, `dst[idx]` and `dst[idx + 1]`. When it differs from `lastLine[x]`, it does the same one row up and one row down, using `dWidth` as the stride. Nothing in the class lets anyone ask for a different band, so every outline is three pixels across except where the section border cuts it short.

That is a reasonable default but a poor fixed choice. A structure three pixels wide is entirely covered by its own left and right outline, so its shape is lost. On a big section, three pixels may be barely noticeable. The thickness is a property of how the section is viewed, so the iterator that paints it is a natural place to hold it.

I want to express the setting as a reach, the number of pixels painted on each side of the change, instead of a total width. The present band is symmetric around `idx`, so a reach of 1 is exactly what happens today, 0 leaves one pixel, and 2 gives five. A total width would make even numbers ambiguous, because one side would have to get more than the other, and I would be inventing a rule nobody needs.

Another home for the value would be `MaskVisualProperties`, next to the style that `updateVisualProperties` already reads. That type lives outside this class and other code probably builds or stores it, so extending it is a wider decision. A setter on the iterator, backed by a field that starts at 1, keeps the feature local. The constructor signature stays as it is, so `BitMask`, which creates the iterator with only itself as argument, continues to compile and gets the default. If callers receive it through the interface they will need the concrete type to reach the setter; that still has to be checked where the option is put to use.

The horizontal and vertical cases do the same thing along different axes, with guards on `x` and `dWidth` in one and on `y` and `dHeight` in the other. Adding a loop to each would duplicate the clipping, which is the part most easily got wrong. One helper can take the index of the changed pixel, the stride, the position along the axis and the size of that axis. The horizontal call passes a stride of 1 with `x` and `dWidth`; the vertical call passes `dWidth` with `y` and `dHeight`.

The clipping matters more as the reach grows. Today a guard of `x > 0` is enough because only one step is taken. With a larger reach, the first offset has to be the greater of minus the reach and minus the position, and the last one the smaller of the reach and the distance to the final pixel. Without that, a horizontal run would wrap into the neighbouring row without any index error to reveal it. For a reach of 1 these bounds reduce to the two existing guards, and the writes still go in ascending order with the same colour.

Take a row with `dWidth` 12 where columns 3 to 8 are covered. The value changes at x = 3 and again at x = 9, so the present lines paint columns 2, 3, 4 and 8, 9, 10, and the default reach does the same. A reach of 0 paints only 3 and 9. A reach of 3 paints 0 to 6 for the first change and 6 to 11 for the second, where column 12 would belong to the next row and is cut off. Vertically, a change at y = 0 in a section ten rows high paints rows 0 and 1 now, and rows 0, 1 and 2 with a reach of 2.

Two visual consequences are worth accepting knowingly. With a reach of 0 the line sits on the first covered pixel when entering the mask and on the first uncovered one when leaving, since that is where the change is noticed. With a large reach, an outer corner keeps a small square notch, because the two runs form a cross there; the present band already leaves one such pixel, so this is only the same shape at a larger scale.

A negative reach has no sensible meaning, and would make the loop paint nothing at all. I will raise it to 0, in keeping with how `updateVisualProperties` already limits its alpha values instead of rejecting them. That method does not touch the reach, so a chosen thickness survives later changes of colour or style.

A test should first compare the default against the known three-pixel pattern for both axes, including changes on the first and last column and row. It should then check reaches of 0 and 3 on the row above, with particular attention to pixels at the start of the next row staying untouched. A nonzero `dOff` is worth including, because `idx` carries that offset while the clipping must work only from `x` and `y`. Finally, a negative value should give the same pixels as 0.

@@ -4,7 +4,8 @@
  * per pixel and by row per line, takes the nearest voxel, blends the mask colour over covered
  * pixels unless the style is Outline, and for the outline styles paints opaque pixels where the
  * sampled value changes from the left neighbour or the pixel above. lastLine and lastValu carry
- * those earlier values between pixels and rows.
+ * those earlier values between pixels and rows. outlineReach sets how many pixels are painted on
+ * each side of such a change.
  */
 package com.dalvelia.seg.bitmask;
 
@@ -79,6 +80,10 @@
     * Line style.
     */
    protected MaskVisualProperties.Style style = MaskVisualProperties.Style.Filled;
+   /**
+    * Number of outline pixels painted on each side of a value change.
+    */
+   protected int outlineReach = 1;
 
    /**
     * Creates the iterator for the given mask.
@@ -111,6 +116,17 @@
       greenO = prop.getGreen();
       blueO = prop.getBlue();
       style = prop.getStyle();
+   }
+
+   /**
+    * Sets the thickness of the outline. The pixel where the mask value changes is always painted,
+    * together with the given number of pixels on each side of it: 0 gives a line of one pixel, 1
+    * (the default) a line of three pixels. Only the outline styles are affected.
+    *
+    * @param reach pixels on each side of the change, negative values are taken as 0
+    */
+   public void setOutlineReach(int reach) {
+      outlineReach = Math.max(0, reach);
    }
 
    @Override
@@ -184,32 +200,14 @@
                            dst[dOff + x + y * dWidth] = (alpha << 24) + (red << 16) + (green << 8) + blue;
                         }
                         if (lastLine != null) {
-                           // A change from the left neighbour paints this pixel and its left and
-                           // right neighbours in the opaque mask colour, with the x guards keeping
-                           // writes within the row.
+                           int idx = dOff + x + y * dWidth;
+                           // A change from the left neighbour paints along the row.
                            if (lastValu != val) {
-                              int idx = dOff + x + y * dWidth;
-                              int pix = (255 << 24) | (redO << 16) | (greenO << 8) | (blueO);
-                              if (x > 0) {
-                                 dst[idx - 1] = pix;
-                              }
-                              dst[idx] = pix;
-                              if (x < dWidth - 1) {
-                                 dst[idx + 1] = pix;
-                              }
+                              paintOutline(dst, idx, 1, x, dWidth);
                            }
-                           // A change from the previous row paints this pixel and the ones above
-                           // and below, with the y guards keeping writes within dHeight rows.
+                           // A change from the previous row paints along the column.
                            if (lastLine[x] != val) {
-                              int idx = dOff + x + y * dWidth;
-                              int pix = (255 << 24) | (redO << 16) | (greenO << 8) | (blueO);
-                              if (y > 0) {
-                                 dst[idx - dWidth] = pix;
-                              }
-                              dst[idx] = pix;
-                              if (y < dHeight - 1) {
-                                 dst[idx + dWidth] = pix;
-                              }
+                              paintOutline(dst, idx, dWidth, y, dHeight);
                            }
                            lastValu = val;
                            lastLine[x] = val;
@@ -233,4 +231,23 @@
          sRowZ += row.z;
       }
    }
+
+   /**
+    * Paints the outline around one value change in the opaque mask colour, along one axis.
+    *
+    * @param dst  pixel buffer
+    * @param idx  buffer index of the pixel where the value changes
+    * @param step buffer distance between neighbours along the axis
+    * @param pos  position of the pixel along the axis
+    * @param size number of pixels along the axis
+    */
+   private void paintOutline(int[] dst, int idx, int step, int pos, int size) {
+      int pix = (255 << 24) | (redO << 16) | (greenO << 8) | (blueO);
+      // Clipping both ends to the axis keeps writes within the row or within the painted rows.
+      int first = Math.max(-outlineReach, -pos);
+      int last = Math.min(outlineReach, size - 1 - pos);
+      for (int i = first; i <= last; i++) {
+         dst[idx + i * step] = pix;
+      }
+   }
 }
